When the promotion dialog cannot be built or shown, the exception leaves onCreate, so the caller's PromotionViewListener gets no closing result at that point and the dialog listener held in PromotionImpl stays registered. If building is what failed, a later configuration change or onDestroy can then throw again, because no dialog was ever stored.

A dialog that fails to open should be logged with its cause, reported to the listener as CLOSED if no close was reported yet, and leave no shared promotion state behind. The host activity should finish cleanly, with no second exception.

In onCreate, the chain that starts at PromotionDialog.Builder converts the web view infos, builds the dialog, stores it in PromotionImpl.mPromotionDialog and in the local dialog property, and then calls show(). Nothing around that chain handles an exception. By the time it runs, PromotionImpl.mPromotionDialogListener is already set, as the non-null assertion requires. A failure therefore escapes from onCreate with shared state half set up, and nothing there tells the caller that the promotion is over.

The failure also has a second stage. The dialog property is a lateinit that receives its value only after build() returns. onConfigurationChanged calls dialog.reCreatePromotionViews() unconditionally, and onDestroy calls dialog.dismiss() whenever isCalledFinish is false. If build() throws, either call raises UninitializedPropertyAccessException, which hides the original cause. Catching the exception in onCreate is therefore not enough: once the activity is finished from there, onDestroy still follows and reads the same property.

I put the whole chain in a try block, including the convertWebViewInfoList call, because bad input there leaves the same half-open state as a failing build. I catch Exception rather than one specific type. On Android, show() can throw a BadTokenException when the activity's window is no longer valid, while the builder can probably fail in other ways. Errors such as OutOfMemoryError still propagate, which is right, because this class cannot recover from them.

The recovery goes into its own function instead of through needDialogClosed. That callback probably works on the dialog stored in PromotionImpl, and when build() fails there is none, so the caller could still hear nothing. The new function clears mPromotionDialogListener, mPromotionDialog and mShowing first, and only then dismisses the dialog if one exists. The order matters, because a dismissal may itself trigger a close callback, and that callback should find no registered dialog and report nothing.

The caller gets a plain ResultAPI() with CLOSED. onDestroy already passes the same plain ResultAPI() to the close callback when the activity goes away with a close still pending, so existing listeners should cope with it. It does not tell the caller that the opening failed, and I accept that, because I do not want to assume an error code that ResultAPI may not offer. The cause goes to the log through LoggerImpl under the same apiName.

Take a web view list for which build() throws IllegalStateException("no views"). Under the present code the exception leaves onCreate, mPromotionDialogListener stays non-null, and a following onDestroy with isCalledFinish false fails on dialog. Under the new code the log receives "Promotion dialog failed to open: java.lang.IllegalStateException: no views", the listener gets one CLOSED, and the activity finishes. onDestroy then finds a null listener and an uninitialized dialog, and skips both. If show() throws instead, dialog is already set, so it is also dismissed before CLOSED is reported.

One edge case is a close that completes while show() is still running, followed by an exception. The close paths set the shared listener to null, so I read that field before clearing it and report CLOSED only if it was still set. Otherwise the caller would hear about the close twice. Another consequence is that an exception thrown by the caller's own code during show() would now be logged instead of propagating. That hides a caller's mistake a little, but the log line still carries its type and message.

The constructor keeps its signature, so PromotionImpl can go on creating PromotionActivityLifecycle as it does today, and a dialog that opens without trouble goes through the same chain. The comment on dialog needs new wording, because the callbacks no longer throw when it is unset. Tests should pin down a failing build and a failing show separately: exactly one CLOSED, all three PromotionImpl fields reset, finish() called, and no exception from a following onConfigurationChanged or onDestroy.

@@ -27,8 +27,8 @@
 ) : OnActivityLifecycle() {
 
     /**
-     * Set only in onCreate, so onConfigurationChanged or onDestroy running before it would throw
-     * on the uninitialized lateinit.
+     * Set only in onCreate, once the dialog is built. It stays uninitialized when building fails,
+     * so the other callbacks check for that before using it.
      */
     lateinit var dialog: PromotionDialog
 
@@ -45,7 +45,7 @@
 
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
-        dialog.reCreatePromotionViews()
+        if (::dialog.isInitialized) dialog.reCreatePromotionViews()
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
@@ -112,26 +112,43 @@
         }
 
         // The non-null assertion holds because the listener was assigned a few lines above.
-        PromotionDialog.Builder(activity, PromotionImpl.convertWebViewInfoList(webViewInfoList),
-            PromotionImpl.mPromotionDialogListener!!
-        ).apply {
-            setOffAuto(showAlways)
-            setSchemeEventFunc(SchemeFilter())
-            setGeneratePostDataFunc(PostDataGenerator())
-            setImageBannerListener(PromotionBannerImageListener())
-        }.build().also {
-            PromotionImpl.mPromotionDialog = it
-            dialog = it
-        }.run {
-            show()
+        try {
+            PromotionDialog.Builder(activity, PromotionImpl.convertWebViewInfoList(webViewInfoList),
+                PromotionImpl.mPromotionDialogListener!!
+            ).apply {
+                setOffAuto(showAlways)
+                setSchemeEventFunc(SchemeFilter())
+                setGeneratePostDataFunc(PostDataGenerator())
+                setImageBannerListener(PromotionBannerImageListener())
+            }.build().also {
+                PromotionImpl.mPromotionDialog = it
+                dialog = it
+            }.run {
+                show()
+            }
+        } catch (e: Exception) {
+            onDialogFailed(activity, e)
         }
+    }
+
+    // The shared state is cleared before the dismissal, so a close callback fired by it finds no
+    // registered dialog. CLOSED is reported only if no close path has run yet.
+    private fun onDialogFailed(activity: Activity, e: Exception) {
+        val pending = PromotionImpl.mPromotionDialogListener != null
+        PromotionImpl.mPromotionDialogListener = null
+        PromotionImpl.mPromotionDialog = null
+        PromotionImpl.mShowing = false
+        if (::dialog.isInitialized) dialog.dismiss()
+        LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, "Promotion dialog failed to open: $e")
+        if (pending) listener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.CLOSED)
+        activity.finish()
     }
 
     override fun onDestroy(activity: Activity) {
         // After either close path the listener is null, so this skips and no second result is
         // reported; otherwise the activity going away is reported as CLOSED.
         PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
-        if (!isCalledFinish) dialog.dismiss()
+        if (!isCalledFinish && ::dialog.isInitialized) dialog.dismiss()
         super.onDestroy(activity)
     }
 }
